Turning a Lab-style value back into XYZ needs two calls today: packXy for the first two components, which must then be unpacked from a long, and toLuminance for the third. Callers should be able to get all three XYZ components from one call.

The reverse path runs twice. packXy clamps the first input to [0, 1] and the other two to [-0.5, 0.5], maps them through LAB_TO_LMS and cubes each LMS value. It then applies the first two rows of LMS_TO_XYZ and packs x into the high 32 bits and y into the low 32 bits of a long. toLuminance repeats the same clamping and LMS step but applies only the third row (indices 2, 5 and 8). So a caller who wants a full XYZ triple has to call both, undo the bit packing with Float.intBitsToFloat, and pay for the clamp and matrix work twice.

I want a public method that takes the same three inputs and returns a float array holding x, y and z. I considered changing packXy to carry z as well, but its long is already full with two raw float bit patterns. Any code that reads those bits depends on that layout, so packXy stays as it is. toLuminance also keeps its float return. The new method copies their clamping, LAB_TO_LMS mapping and cubing so that all three paths agree. The file header names the methods that reverse the path, so it has to list the new one too.

For the same inputs, index 0 and index 1 of the result should match the two halves of packXy bit for bit. Index 2 should match toLuminance, which computes toXyz[2] * (l * l * l) and so multiplies the same factors in the same order. A test should check exactly that, and also check clamping. Input (2, 1, -1) is clamped to (1, 0.5, -0.5) before use, so it must give the same array as (1, 0.5, -0.5). Every call returns a fresh array, so callers can keep or change it freely.

Take input (1, 0, 0). The first row of LMS_TO_LAB adds up to about 1, and the other two rows add up to about 0. So LAB_TO_LMS gives roughly (1, 1, 1), and cubing keeps it there. The result is then the row sums of LMS_TO_XYZ, which is probably close to a reference white. Today that value comes back as one packed long plus a separate float. With the new method it is a single three-element array.

@@ -1,9 +1,9 @@
 /*
  * Converts colours between XYZ and a Lab-style space through an intermediate LMS space, with 3x3
  * matrices stored column by column in flat arrays. convertTo maps XYZ to LMS, clamps each value,
- * maps on to Lab and passes the result to ColorUtils.toColor. toLuminance and packXy reverse this
- * path: they clamp Lab inputs to the getMinValue/getMaxValue ranges and cube each LMS value before
- * mapping back.
+ * maps on to Lab and passes the result to ColorUtils.toColor. toLuminance, packXy and toXyz reverse
+ * this path: they clamp Lab inputs to the getMinValue/getMaxValue ranges and cube each LMS value
+ * before mapping back.
  */
 package unnamed;
 
@@ -94,4 +94,25 @@
         // with bits 0xBF800000, from sign-extending over x.
         return ((long) Float.floatToRawIntBits(x)) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
     }
+
+    /**
+     * Returns all three XYZ components in a new array, clamping and cubing as packXy does. Indices
+     * 0 and 1 equal the two halves packXy packs, and index 2 equals toLuminance for the same inputs.
+     */
+    public final float[] toXyz(float f, float f2, float f3) {
+        float r = f < 0.0f ? 0.0f : f > 1.0f ? 1.0f : f;
+        float r2 = f2 < -0.5f ? -0.5f : f2 > 0.5f ? 0.5f : f2;
+        float min = f3 < -0.5f ? -0.5f : f3 > 0.5f ? 0.5f : f3;
+        float[] toLms = LAB_TO_LMS;
+        float l = toLms[0] * r + toLms[3] * r2 + toLms[6] * min;
+        float m = toLms[1] * r + toLms[4] * r2 + toLms[7] * min;
+        float s = toLms[2] * r + toLms[5] * r2 + toLms[8] * min;
+        float l3 = l * l * l;
+        float m3 = m * m * m;
+        float s3 = s * s * s;
+        float[] toXyzMatrix = LMS_TO_XYZ;
+        return new float[]{toXyzMatrix[0] * l3 + toXyzMatrix[3] * m3 + toXyzMatrix[6] * s3,
+                toXyzMatrix[1] * l3 + toXyzMatrix[4] * m3 + toXyzMatrix[7] * s3,
+                toXyzMatrix[2] * l3 + toXyzMatrix[5] * m3 + toXyzMatrix[8] * s3};
+    }
 }
